On the AGER tickets report screen, a user builds up a list of chosen routes by double clicking search results, but has no way to take a single one out. One wrong double click means clearing the whole selection and picking every route again, which is tedious with a long list. Let the user remove one chosen route directly from the chosen list, either by double clicking it or by selecting it and pressing the Delete key. The other chosen routes must stay, in their order, and the report must use exactly what remains.

The screen has two route lists. A double click on linhaList passes its selected route to linhaListSelList through addItemNovo, and the report reads linhaListSelList to build the linhas and linhaIds parameters. That covers choosing. For undoing, the only handler I have is onClick$btnLimparLinha, which replaces the chosen routes with an empty list. There is nothing between keeping everything and throwing everything away.

The cost shows in a simple case. Suppose the user has chosen A (id 5), B (id 9) and C (id 12), and B was a slip. Under the present code the report gets linhaIds "5,9,12" and linhas "A,B,C;". To drop B, the user clears the list and then has to find A and C again. With the new behaviour, a double click on B leaves A and C, so the report gets "5,12" and "A,C;".

The gesture almost suggests itself. A double click on the search list brings a route in, so a double click on the chosen list should take it out. The composer already wires events by method name, as onDoubleClick$linhaList shows, so onDoubleClick$linhaListSelList needs no new component on the page. A dedicated remove button would need page markup and a label as well, which is more than this need justifies.

I also want a keyboard route, because a double click on a row is not an obvious way to delete something, while the Delete key is. ZK only sends special keys to the server for components that declare them, so doAfterCompose has to call setCtrlKeys("#del") on linhaListSelList. Since that is the only key declared there, onCtrlKey$linhaListSelList needs no test of which key arrived. If the page itself already declares control keys on that list, this call would replace them; that is unlikely, but it should be checked.

Both handlers do the same work, so they call one private method, removerLinhaSelecionada. It starts by checking whether anything is selected, because Delete can be pressed while the list has focus but no row is marked. In that case it returns without touching the list. A message would be out of proportion for a key press that had nothing to act on.

For the removal itself I build a new list from the routes that stay, instead of deleting from whatever getListData returns. I don't want to depend on whether that list is a copy or the one behind the listbox, and deleting from it while walking it would be fragile either way. Copying the survivors in order also guarantees that the remaining names and ids keep their sequence in the report.

The comparison is by getRutaId and not by object identity. Two searches probably hand back separate Ruta objects for the same route, and the id is what ends up in linhaIds, so it is the right key for what the report will see. One consequence is that if the same id were ever in the list twice, a single removal would take out both rows. I think that is right: a user who removes route 9 does not expect 9 to be in the report still. I use Objects.equals so that the comparison does not care whether the id is boxed.

Before showing the shorter list I clear the selection on linhaListSelList. Otherwise a stale selected position could end up pointing at the neighbour that moved up, and a second Delete would remove a route the user never picked. The price is that removing several routes by keyboard means selecting each one first. For a list that decides what a report covers, I prefer that to deleting by momentum.

Showing a new set of chosen routes means calling setData and then setting the renderer, which is the pairing onClick$btnLimparLinha already uses for this list. I put the two calls in exibirLinhasEscolhidas and let the clear handler use it too, with an empty list. Clearing still empties the chosen routes and sets the renderer on both lists; only the order of the two renderer calls changes, and they belong to different components.

Reading the chosen routes gets a similar helper, obterLinhasEscolhidas, which returns them as a typed List<Ruta>. The present report code walks getListData as plain objects and casts each one, and the removal would need the same walk and cast. With the helper, both the report and the removal read the list in one way. The strings the report builds for a given selection are the same as before.

The edge case that deserves the most thought is removing the last chosen route. With only A chosen, the report gets linhaIds "5" today. If A is then removed, the list is empty, and executarRelatorio takes its existing branch that sends "Todas" for linhaIds and "Todas;" for linhas. So the report widens to all routes. That is what an empty selection already means on this screen, including after the clear button, and I keep it. Giving an empty list a different meaning only when it was emptied one route at a time would be confusing.

Adding stays as it is: onDoubleClick$linhaList still hands the selected search result to addItemNovo. A removed route is not pushed back into the search list, and it doesn't need to be, because nothing in that handler takes the route out of linhaList when it is chosen. If the same search results are still on screen, a double click brings the route back. It will probably land at the end of the chosen list, which only affects the order of the names in the parameter.

There are two descriptions to bring up to date, the class comment and the one on linhaListSelList, since both present the chosen list without any way of taking a route out. I name both gestures there, because a handler that is wired only by its name is easy to overlook when reading the composer. The remaining support is an import for java.util.Objects. No label or report parameter is added, so the report itself needs no change.

A test should pin down the removal from the middle: with ids 5, 9 and 12 chosen and 9 selected, the list afterwards holds 5 and 12 in that order, with no row selected. It should also cover the call with nothing selected, which must leave the list unchanged, and the removal of the only route, after which the parameters read "Todas;" and "Todas". The key wiring is best tried on the running screen, since it depends on the browser sending Delete while the list has focus.

@@ -2,7 +2,8 @@
  * Screen controller for the AGER tickets report. It collects a sale date range, a granting body,
  * an optional company and optional routes, checks the required inputs and opens the report in a
  * modal window. Routes are searched into linhaList and moved by double click into
- * linhaListSelList, whose names and ids become report parameters. Users whose profiles include the
+ * linhaListSelList, whose names and ids become report parameters. A double click or the Delete key
+ * on linhaListSelList takes a single route out again. Users whose profiles include the
  * USUARIO.RELATORIO.AGER function are limited to the AGER/MT granting bodies, both in the combo
  * and in the route search, while other users get every body and category. temPermissao reads the
  * user again on each call.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -78,7 +80,8 @@
 	 */
 	private MyListbox linhaList;
 	/**
-	 * Chosen routes; their names and ids fill the linhas and linhaIds parameters.
+	 * Chosen routes; their names and ids fill the linhas and linhaIds parameters. A double click
+	 * on a route, or the Delete key with the route selected, removes it from this list.
 	 */
 	private MyListbox linhaListSelList;
 	
@@ -104,6 +107,10 @@
 			lsOrgaosConcedentes = orgaoConcedenteService.obtenerTodos();
 			lsCategorias = categoriaService.obtenerTodos();
 		}
+		// ZK only sends the Delete key to the server for components that declare it; it arrives as
+		// onCtrlKey and removes the selected route.
+		linhaListSelList.setCtrlKeys("#del");
+		
 		linhaList.setItemRenderer(new RenderRelatorioLinhaHorario());
 		linhaListSelList.setItemRenderer(new RenderRelatorioLinhaHorario());
 	}
@@ -181,13 +188,13 @@
 		// With no routes chosen, both parameters read "Todas". Otherwise names and ids are joined
 		// with commas and the last comma is removed, so routes A (id 5) and B (id 9) give linhas
 		// "A,B;" and linhaIds "5,9".
-		if(linhaListSelList.getListData().isEmpty()){
+		List<Ruta> linhasEscolhidas = obterLinhasEscolhidas();
+		if(linhasEscolhidas.isEmpty()){
 			linhas.append("Todas");
 			linhaIds.append("Todas");
 		}
 		else {
-			for(Object obj: linhaListSelList.getListData()){
-				Ruta ruta = (Ruta)obj;
+			for(Ruta ruta: linhasEscolhidas){
 				linhas.append(ruta.getDescruta()).append(",");
 				linhaIds.append(ruta.getRutaId()).append(",");
 			}
@@ -247,9 +254,8 @@
 	 */
 	public void onClick$btnLimparLinha(Event ev) {
 		linhaList.clearSelection();
-		linhaListSelList.setData(new ArrayList<>());
+		exibirLinhasEscolhidas(new ArrayList<Ruta>());
 		linhaList.setItemRenderer(new RenderRelatorioLinhaHorario());
-		linhaListSelList.setItemRenderer(new RenderRelatorioLinhaHorario());
     }
 	
 	/**
@@ -257,6 +263,64 @@
 	 */
 	public void onDoubleClick$linhaList(Event ev){
 		linhaListSelList.addItemNovo(linhaList.getSelected());
+	}
+	
+	/**
+	 * Removes the double clicked route from the chosen routes.
+	 */
+	public void onDoubleClick$linhaListSelList(Event ev){
+		removerLinhaSelecionada();
+	}
+	
+	/**
+	 * Removes the selected route from the chosen routes. Delete is the only key declared for the
+	 * list, so the key is not checked here.
+	 */
+	public void onCtrlKey$linhaListSelList(Event ev){
+		removerLinhaSelecionada();
+	}
+	
+	/**
+	 * Takes the selected route out of the chosen routes and keeps the others in their order. Does
+	 * nothing when no route is selected. Removing the last route leaves the list empty, which the
+	 * report treats as all routes.
+	 */
+	private void removerLinhaSelecionada() {
+		if(linhaListSelList.getSelectedItem() == null){
+			return;
+		}
+		
+		Ruta selecionada = (Ruta)linhaListSelList.getSelected();
+		List<Ruta> restantes = new ArrayList<Ruta>();
+		for(Ruta ruta: obterLinhasEscolhidas()){
+			// Compared by id, since separate searches may return different objects for one route.
+			if(!Objects.equals(ruta.getRutaId(), selecionada.getRutaId())){
+				restantes.add(ruta);
+			}
+		}
+		
+		// Without this a repeated Delete could remove the route that moved into the same position.
+		linhaListSelList.clearSelection();
+		exibirLinhasEscolhidas(restantes);
+	}
+	
+	/**
+	 * Returns a new list with the chosen routes, in the order shown.
+	 */
+	private List<Ruta> obterLinhasEscolhidas() {
+		List<Ruta> linhasEscolhidas = new ArrayList<Ruta>();
+		for(Object obj: linhaListSelList.getListData()){
+			linhasEscolhidas.add((Ruta)obj);
+		}
+		return linhasEscolhidas;
+	}
+	
+	/**
+	 * Replaces the chosen routes with the given ones and sets the renderer of the list again.
+	 */
+	private void exibirLinhasEscolhidas(List<Ruta> linhasEscolhidas) {
+		linhaListSelList.setData(linhasEscolhidas);
+		linhaListSelList.setItemRenderer(new RenderRelatorioLinhaHorario());
 	}
 		
 	/**
